The ECG view always draws at a fixed paper speed of 25 mm/s and a fixed amplitude of 10 small squares, and callers cannot change either one. Viewers who need a faster sweep or a larger trace for small signals need both settable at runtime, with the display redrawn at once.

The fields rate and wave are not final, but nothing ever assigns them after initialisation. evaluatDisplayConfigurations derives showCount from mViewWidth / lineGap / rate * ecgScanRate and stepVLen from wave * lineGap / 100. Those are the only values that turn paper speed and gain into pixels. The formulas already support other settings. What is missing is a public way to change the inputs and then recompute.

I will add two public setters, setScanRate and setAmplitude. Each stores the new value, calls evaluatDisplayConfigurations, and sends an empty message to handler when a drawing thread exists. That message has a null obj and arg1 0, so handleMessage redraws the current buffer without scrolling. It also clamps index against the new showCount, which matters when a slower speed widens the window. When there is no surface yet, recomputing is enough: surfaceCreated sends its own first draw. I considered exposing the fields directly. A setter is better because the derived values would otherwise be stale until the next size change. Values of zero or less are ignored, because they would make showCount or stepVLen meaningless.

Edge case: a very high scan rate on a narrow view makes the cast in evaluatDisplayConfigurations yield 0, and then stepHLen = mViewWidth / 0 is infinite. Until now rate was fixed at 25, so this happened only for a view 1 pixel wide. Now it can, so showCount is floored at 1. COUNT still mirrors showCount as before. The setters run on the UI thread like onSizeChanged, and showCount is read by the drawing thread in the same way it already is.

For width 1080, rate 25 gives showCount 691 and stepHLen ≈ 1.56, as before. setScanRate(50) gives (int)345.6 = 345 and stepHLen ≈ 3.13. setAmplitude(20) gives stepVLen = 20 * 8 / 100 = 1.6, so a sample of 700 at height 1000 lands at 500 - 160 = 340 instead of 420. Tests should pin these values, the ignored non-positive inputs, and showCount staying at least 1.

@@ -296,6 +296,28 @@
 		else 
 			mBuffer = data;
 	}
+
+	/**
+	 * Sets the paper speed in mm/s (default 25); non-positive values are ignored.
+	 */
+	public void setScanRate(float mmPerSecond){
+		if(mmPerSecond <= 0) return;
+		rate = mmPerSecond;
+		evaluatDisplayConfigurations();
+		if(handler!=null)
+			handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets the amplitude in small squares per 100 sample units (default 10); non-positive values are ignored.
+	 */
+	public void setAmplitude(float squares){
+		if(squares <= 0) return;
+		wave = squares;
+		evaluatDisplayConfigurations();
+		if(handler!=null)
+			handler.sendEmptyMessage(0);
+	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -341,7 +363,8 @@
 	public void evaluatDisplayConfigurations() {
 		if (mViewHeight != 0 && mViewWidth!=0) {
 
-			showCount = (int)(mViewWidth /lineGap/rate*ecgScanRate);
+			// At least one sample, so a fast scan rate on a narrow view never divides by zero.
+			showCount = Math.max(1, (int)(mViewWidth /lineGap/rate*ecgScanRate));
 			EcgDisplayLayer.COUNT = showCount;
 		
 			stepHLen = 1f*mViewWidth/showCount;
